When an update download fails, the dialog closes. In optional mode the user then has to find the update entry again. In forced mode the dialog is torn down and opened a second time, which flickers and gives no hint that this is another attempt.

If the updater reports that a download is already running, the dialog sits on an empty progress bar with no button.

A failed download should leave the dialog open in both modes, with a clearly labelled way to try again. Forced dialogs should never be closed and reopened, and the "already running" case should give the button back. An optional dialog should still close on finish or cancel.

The dialog has a button and a progress bar, and today the switch between them goes only one way. Tapping `tvUpdate` sets it to `View.GONE`, makes `mProgress` visible, sets its progress to 0 and calls `setState(102)`. Nothing in the callbacks ever makes the button visible again. The only way to return to a usable button is therefore to throw the dialog away, and that is what `onFinish`, `onError` and `onCancel` do.

All three callbacks call `dialog.cancel()` and then, when `type == 0`, call `show` again with the same arguments. For a forced update this simulates a reset by closing a window and building an identical one. The user sees the dialog vanish and come back, and the new one looks exactly like the first, so only a short toast says that something went wrong. For an optional update there is no second `show`, so a failure simply ends the interaction.

The one-way switch does the most harm in `onDownloading`. When the updater passes `isDownloading` as true, the present code only shows a toast. By then the tap has already hidden the button, and the running download probably reports to the callback of whoever started it, not to this one. This dialog is then left with a bar at 0 that has no reason to move. In forced mode there is no close icon and no cancel either, so the user is stuck in front of it.

All of this has one cause, which is that the dialog cannot go back from downloading to waiting for a tap. I want to give it that ability and let each callback pick the state that fits. A small private class, `DownloadControls`, holds the two views and offers `showUpdate`, `showRetry` and `showDownloading`. The click listener and the callbacks then name a state instead of setting visibilities themselves.

The smaller alternative is to keep the reopening approach and extend it to optional failures by calling `show` without the `type == 0` check. I reject it because it spreads the flicker to the other mode and still cannot tell the user that this is a second attempt, unless `show` gains a parameter. It also opens a new window from a callback that may arrive late. If the screen behind `context` is gone by then, showing a dialog on it would probably throw. Changing two views in an existing dialog does not need a live window.

The retry label needs some care. `showRetry` sets the button text to "重新下载", but `showUpdate` has to bring back whatever the layout put there, and I do not want to copy that text into the code. `DownloadControls` therefore reads `tvUpdate.text` when it is created, before anything has changed it. It does the same with the initial visibility of `mProgress`, because the layout may use either invisible or gone, and putting back the original value is right in both cases.

Next I decide what each ending means. A failure is the case where the user still wants the update, so `onError` keeps its toast and calls `showRetry` in both modes. The version and the description stay on screen, and the next tap is one step away. An optional dialog can still be closed through `ivClose`, whose listener calls `dialog.cancel()`, so keeping it open traps nobody.

Finishing and cancelling are different, because the user has either got the package or decided against it. An optional dialog should close in both cases, as it does now. A forced dialog must remain, and today it remains as a fresh copy with the original label. Staying in place through `showUpdate` gives the same end result without the round trip. The two callbacks need the same decision, so I put it in a local function, `leaveDownload`, next to the click listener. `onFinish` still sets the bar to 100 first.

Take `type` 0 and an `onError` halfway through the download. Under the present lines the toast appears, the dialog is cancelled, and `show` builds another with the bar at 0 and the original button label. Under the new lines the toast appears, the bar is hidden, and the same dialog shows the button reading "重新下载". With `type` 1 and the same error, the present code leaves no dialog at all, while the new code leaves the open dialog with the same retry button.

Now take `type` 0 and `onDownloading(true)` right after the tap. Today the toast "已经在下载中,请勿重复下载。" appears over a bar at 0, with the button gone. With the change the same toast appears and `showUpdate` puts the original button back. Tapping it again while the other download is still running only repeats the toast, and once that download is over the tap can start a new one. I use the normal label here and not the retry label, because nothing has failed.

`onStart` is empty at present, and that stops being good enough once the dialog outlives a failure. If the updater begins another attempt by itself, for instance from its notification, this callback could receive `onStart` while the retry button is showing. Calling `showDownloading` there keeps the dialog honest. After an ordinary tap the call only repeats what the listener has just done, because the bar is already visible and at 0.

There is also the case of an optional dialog that the user closes while the download is running. A later `onError` then changes views in a dialog that is no longer shown, which has no visible effect, and the toast still informs the user as it does now. `leaveDownload` calls `cancel` on a dialog that is already closed, which is harmless and is what happens today. After such a close the user may open a new dialog and tap its button, and that is the most likely way to reach the "already running" case.

The signature of `show` stays as it is, so the main activity, the settings screen and the several mine fragments that call it compile unchanged. What they notice is only the behaviour described above. Four comments become false, namely the file header, the note inside `show` about callbacks calling it again, and the ones on the finish and error callbacks. They have to be rewritten along with the code.

A test should drive the callback directly for both modes and check the views. After `onError`, the dialog is still showing, the button is visible with the retry label and the bar is hidden, for `type` 0 and 1 alike. After `onFinish` or `onCancel`, the dialog is closed for `type` 1, while for `type` 0 the same instance is showing with the original label. After `onDownloading(true)` the button is back, and a retry tap followed by `onStart` shows the bar at 0. Checking that it is the same dialog instance matters, since that is what rules out a return to closing and reopening.

@@ -1,10 +1,10 @@
 /*
  * Shows an update dialog, and when the update button is tapped it downloads the package with
  * AppUpdater while a progress bar inside the dialog tracks it. The type parameter chooses between
- * a forced mode, with no close icon and no cancel, and an optional mode. When the download
- * finishes, fails or is cancelled, the callbacks close the dialog. In forced mode each of these
- * callbacks then calls show again with the same arguments, so the user lands on a fresh dialog
- * that still cannot be dismissed.
+ * a forced mode, with no close icon and no cancel, and an optional mode. A failed download leaves
+ * the dialog open in both modes and turns the button into a retry button. When the download
+ * finishes or is cancelled, an optional dialog closes, while a forced one stays open and shows
+ * its update button again.
  */
 package com.zaltavia.view.dialog
 
@@ -26,12 +26,47 @@
 object UpdateDialog {
 
     /**
+     * The update button and the progress bar of one dialog. The dialog either waits for a tap on
+     * the button or shows the bar of a running download, and can go back and forth between both.
+     */
+    private class DownloadControls(private val tvUpdate: TextView, private val mProgress: CustomProgressBar) {
+
+        // What the layout sets up, read before anything changes it so that it can be put back.
+        private val updateText: CharSequence = tvUpdate.text
+        private val idleVisibility = mProgress.visibility
+
+        // Waits for a tap, with the label from the layout.
+        fun showUpdate() {
+            showButton(updateText)
+        }
+
+        // Waits for a tap after a failed download.
+        fun showRetry() {
+            showButton("重新下载")
+        }
+
+        // Swaps the button for an empty progress bar.
+        fun showDownloading() {
+            tvUpdate.visibility = View.GONE
+            mProgress.visibility = View.VISIBLE
+            mProgress.progress = 0
+            mProgress.setState(102)
+        }
+
+        private fun showButton(text: CharSequence) {
+            mProgress.visibility = idleVisibility
+            tvUpdate.text = text
+            tvUpdate.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * @param type 0 ： 强制更新 ，1：提示更新
      */
     @JvmStatic
     fun show(context: Context, title: String, version: String, version_num: Int, content: String, url: String, type: Int) {
-        // Each call builds a new dialog and view and keeps no state between calls, which is what
-        // lets the callbacks below simply call show again.
+        // Each call builds a new dialog and view and keeps no state between calls. The callbacks
+        // below keep working on this one dialog and never open another.
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle1).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
 
@@ -43,6 +78,7 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvUpdate = view.findViewById<TextView>(R.id.tv_update)
         val mProgress = view.findViewById<CustomProgressBar>(R.id.progress)
+        val controls = DownloadControls(tvUpdate, mProgress)
         mProgress.progress = 0
         tvTile.text = title
         tvVersions.text = version
@@ -61,13 +97,20 @@
         ivClose.setOnClickListener {
             dialog.cancel()
         }
-        // Swaps the button for the progress bar, so this dialog cannot start a second download.
-        // The updater's onDownloading callback covers a download that is already running.
+        // Used when a download has finished or was cancelled. An optional dialog closes, a forced
+        // one stays open and offers the update button again.
+        fun leaveDownload() {
+            if (type == 0){
+                controls.showUpdate()
+            }else{
+                dialog.cancel()
+            }
+        }
+        // The button is hidden while the bar is showing, so this dialog cannot start a second
+        // download meanwhile. The updater's onDownloading callback covers a download that is
+        // already running.
         tvUpdate.setOnClickListener {
-            tvUpdate.visibility = View.GONE
-            mProgress.visibility = View.VISIBLE
-            mProgress.progress = 0
-            mProgress.setState(102)
+            controls.showDownloading()
 
 
             // The file name is fixed, so every download from this dialog is saved under the same
@@ -80,16 +123,20 @@
                     .build(context)
                     .setUpdateCallback(object : UpdateCallback {
                         override fun onDownloading(isDownloading: Boolean) {
-                            // Shows a toast only when the updater reports that a download is
-                            // already in progress, and otherwise does nothing.
+                            // Acts only when the updater reports that a download is already in
+                            // progress. The bar would not follow that download, so the button
+                            // comes back.
                             if (isDownloading) {
 
                                 ToastUtil.showToast("已经在下载中,请勿重复下载。")
+                                controls.showUpdate()
                             }
                         }
 
+                        // Also covers an attempt that starts without a tap on the button, while
+                        // the dialog is still showing the retry button.
                         override fun onStart(url: String?) {
-
+                            controls.showDownloading()
                         }
 
                         override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
@@ -101,32 +148,22 @@
                             }
                         }
 
-                        // The bar is set to full before the dialog closes. For a forced update a
-                        // new dialog with the same arguments opens right away, so the user stays
-                        // blocked.
+                        // The bar is set to full before the dialog closes. A forced dialog stays
+                        // open instead, so the user stays blocked.
                         override fun onFinish(file: File?) {
                             mProgress?.progress = 100
-                            dialog.cancel()
-                            if (type == 0){
-                                show(context, title, version, version_num, content, url, type)
-                            }
-
+                            leaveDownload()
                         }
 
-                        // Error and cancel both close the dialog; forced updates then reopen it.
+                        // A failure leaves the dialog open whatever the type, so the user can try
+                        // again from the same place.
                         override fun onError(e: Exception?) {
                             ToastUtil.showToast("下载失败，请检查网络情况")
-                            dialog.cancel()
-                            if (type == 0){
-                                show(context, title, version, version_num, content, url, type)
-                            }
+                            controls.showRetry()
                         }
 
                         override fun onCancel() {
-                            dialog.cancel()
-                            if (type == 0){
-                                show(context, title, version, version_num, content, url, type)
-                            }
+                            leaveDownload()
                         }
                     })
             builder.start()
